Podcast cards have two colouring problems. First, the focused card looks exactly like every other card, because its selection state never changes its colour, so on a TV there is no colour cue for which podcast is highlighted. Second, the palette choice is kept in one value shared by all cards and all presenters. A card can therefore switch to the other palette just because a later card was created after the "female" preference changed. Each card should keep the palette it was created with, and a selected card should be clearly highlighted.

Today every card is coloured by a static `applyColors(ImageCardView card, boolean selected)`. It takes `R.color.palette_female3` or `R.color.palette_male3`, chosen by the static `isFemale` flag, fades it with `ThemeHelper.adjustAlpha(..., 0.4f)`, and paints both the card and its `info_field` with the result. The `selected` parameter is passed in from the overridden `setSelected` and from the initial call, but nothing in the method reads it. A selected card and an unselected one get the same faded colour.

The palette flag causes the second problem. `isFemale` is a static field, and every `onCreateViewHolder` overwrites it with `store.readBoolean("female")`. The field's own comment admits that the latest read applies to every card recoloured afterwards, across all instances. The podcasts fragment builds more than one `PodcastPresenter`, one per row adapter, and all of them share this field. Any card whose `setSelected` fires after a newer card was created is painted with the newer card's palette, not the one it started with. The colour of an existing card depends on the order in which views were created, which makes no sense for a user.

Both problems come from the same design: the colour is recomputed on every selection from shared, changing state. My fix is to work out the colours once per card, when the card is created. I read the preference once in `onCreateViewHolder` and resolve the palette colour from it. From that I derive two values: the full palette colour for the selected state and the 0.4-alpha faded colour for the unselected state. The anonymous `ImageCardView` captures these as final locals. Its `setSelected` chooses between them, and `applyColors` just paints the colour it is given. The static flag and its comment go away. In their place comes a constant for the unselected alpha, so the 0.4 factor keeps a name in one spot.

I considered turning `isFemale` into an instance field instead of a static one. That would stop one presenter from recolouring another presenter's cards. It would still let one presenter recolour its own earlier cards whenever the preference changes between two `onCreateViewHolder` calls, so it only fixes half the problem. Storing the colours inside each card is the only option where a card's look depends on that card alone. It is also no more code, because the anonymous subclass already exists and Java lets it capture effectively final locals. I also considered keeping the `boolean selected` signature and looking the colours up inside `applyColors`. That would need somewhere per card to keep the palette, which brings back the same question. Passing the final colour is simpler and makes `applyColors` a plain painter.

For the highlight I use the unfaded palette colour. The look of unselected cards stays as it is today, since they get exactly the colour they get now. Selection then means the same hue at full strength. I make no new colour resources, and `ThemeHelper.adjustAlpha` is still called the same way it is now. The palette lookup moves into a small helper that takes the parent `ViewGroup`, because the colour has to be known before the card exists. It resolves resources through `parent.getContext().getResources()`, the same context the card itself is built from, so the resolved value is the same.

An example: a presenter creates card A while the preference is false, so it gets the male palette colour M. Later a presenter creates card B after the preference has changed to true. Under the current lines, selecting A afterwards runs `applyColors` with `isFemale == true` and paints A with `adjustAlpha(F, 0.4f)`, the female colour, and deselecting it gives the same value again. Under the new lines, selecting A paints it M, deselecting it paints it `adjustAlpha(M, 0.4f)`, and B moves between F and `adjustAlpha(F, 0.4f)` on its own.

Edge cases. `setSelected` may be called from inside the `ImageCardView` constructor before `onCreateViewHolder` gets to its explicit first colouring. The captured locals are already set at that point, because the compiler stores captured values before the superclass constructor runs. So the early call paints a valid colour, and the old code in that spot would have read the flag anyway. The `info_field` lookup stays as it is now, and this change adds no new assumptions about it. Binding and unbinding never touch colours, so a recycled card keeps the palette it was created with. That is the stated intent: a card's palette is fixed at creation.

Other parts need to match. The file's header comment describes the static flag and must now describe per-card colours and the selection highlight. The comment inside `applyColors` mentions the flag and must go. The comment on the first colouring call should say that the card starts out unselected. `TAG`, the card sizes, the public `Presenter` overrides and the no-argument constructor used by the fragment stay as they are, so `new PodcastPresenter()` and the reference to `PodcastPresenter.class` still compile unchanged.

A test should create two cards from one presenter, with the preference flipped in between. After toggling selection on the first card, its background should still be its original palette colour. It should also check that a selected card's background is the full palette colour and an unselected card's is that colour with the 0.4 alpha factor, and that `info_field` always matches the card.

@@ -1,7 +1,7 @@
 /*
  * Draws podcasts as leanback image cards with the title, artist and an icon loaded by Glide. Each
- * new card rereads the "female" preference into a static flag, which picks the palette color that
- * applyColors gives the card.
+ * new card reads the "female" preference once and keeps the matching palette color for its whole
+ * life: the full color while the card is selected, a faded version of it otherwise.
  */
 package com.dalnefen.workout.podcast;
 
@@ -20,19 +20,18 @@
     private static final String TAG = "e";
     private static int cardWidth = 313;
     private static int cardHeight = 313;
-    /**
-     * Static, so the value read by the latest onCreateViewHolder applies to every card recolored
-     * afterwards, across all instances.
-     */
-    private static boolean isFemale;
+    /** Alpha factor that fades the palette color of a card that is not selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
-    private static void applyColors(ImageCardView card, boolean selected) {
+    private static int paletteColor(ViewGroup parent, boolean female) {
+        return parent.getContext().getResources().getColor(female ? R.color.palette_female3 : R.color.palette_male3);
+    }
 
-        // Palette color female3 or male3 by the flag, with alpha factor 0.4, for both the card and
-        // its info field.
-        int i = ThemeHelper.adjustAlpha(card.getResources().getColor(isFemale ? R.color.palette_female3 : R.color.palette_male3), 0.4f);
-        card.setBackgroundColor(i);
-        card.findViewById(R.id.info_field).setBackgroundColor(i);
+    private static void applyColors(ImageCardView card, int color) {
+
+        // The card and its info field share one background color.
+        card.setBackgroundColor(color);
+        card.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
     @Override
@@ -57,12 +56,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         final PreferenceStore store = new PreferenceStore(parent.getContext());
-        isFemale = store.readBoolean("female");
+        // Read once per card and captured below, so later reads by this or another presenter
+        // never recolor a card that already exists.
+        final int selectedColor = paletteColor(parent, store.readBoolean("female"));
+        final int unselectedColor = ThemeHelper.adjustAlpha(selectedColor, UNSELECTED_ALPHA);
 
         final ImageCardView cardView = new ImageCardView(parent.getContext()) {
             @Override
             public void setSelected(boolean selected) {
-                applyColors(this, selected);
+                applyColors(this, selected ? selectedColor : unselectedColor);
                 super.setSelected(selected);
             }
         };
@@ -70,8 +72,8 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         cardView.setCardType(2);
-        // Colors the card before it is first shown.
-        applyColors(cardView, false);
+        // Colors the card as unselected before it is first shown.
+        applyColors(cardView, unselectedColor);
 
         return new ViewHolder(cardView);
     }
